The filter test for the task list only covers a task that is deleted before the main screen opens. The list has never shown that task, so a deleted list that was fetched once at the start and never refreshed would pass. What people actually do is look at the list, delete a task they see there, and then filter for deleted ones. Please cover that order too: a task that was on screen as open and is deleted afterwards must appear under the deleted filter, and the task still open must be gone. The existing case should keep checking what it checks now.

The test as it stands creates one open task and one task that it deletes at once, and its comment says on purpose that the delete is finished before the list's first load. The first check can then see the open task present and the deleted one absent. After the filter screen hands its result back, the header says the same list must show the deleted task and no longer the open one. That is a sound check of the filter choice, but it fixes one order of events: delete first, look second.

The order matters because of what it lets through. Suppose the app put its set of deleted tasks together when the list first loaded and only switched to that set on filtering. With a task named 申请延期举证-1 deleted before the load, the set already contains it, so the filtered list shows it and the present test passes. If the same task is deleted after the load, the set lacks it and the user sees a deleted list without the thing just deleted. Nothing in the present case tells these two apps apart.

So I want a second case in which both tasks are open when the list loads. It waits until the adapter holds both names, deletes one through the repository, and only then goes through the filter. With 整理证据目录-1 as the open task and 预约法官阅卷-1 as the other, the adapter first holds both. After filtering it must hold 预约法官阅卷-1 and not 整理证据目录-1. The set-at-load app above would show neither name and the wait would never be satisfied, which is the difference I am after.

The final check needs more care here than in the first case. There the deleted task is absent before filtering, so its arrival is itself a sign that the list has changed. Here it is in the adapter from the start, and after the delete it may still be there as an old row. Waiting only for its name could succeed at once, before the filter has done anything, and an absence check straight after would then fail for a reason that is only timing. I therefore wait for one combined condition: the open task is gone and the deleted one is there.

Splitting that into a wait for the open task to leave and then an assertion on the deleted one is the obvious alternative, but it has its own hole. If the list empties its adapter before the new rows arrive, the open name is gone for a moment while the deleted name is not yet back, and the assertion would fail on that gap. The combined condition is false during the gap and false on the old rows, so it only settles on the filtered state. I give the reason in a comment, because the shorter form looks tempting.

I also considered changing the existing case to delete later, and decided against it. Its early delete is what makes the check that a deleted task stays out of the unfiltered list meaningful, and moving it would lose that. Nor do I assert in the new case whether the deleted row vanishes from the open list straight after the repository call. The repository may or may not tell the screen about a deletion, and that is a separate question from filtering.

Both cases need the same walk through the filter screen: the pause, the second title action, the touches on mboundView8 and mboundView12 in that order, and the return of the result to the main screen. Copying those steps would leave two places to mend when the screen's layout shifts, so I move them unchanged into a helper, filterToDeleted, that takes the main activity. The pause of 400 milliseconds stays as the first step, so the first case still waits at the same point. The helper declares Exception, since Thread.sleep throws a checked one and the test methods do the same.

Creating a task is likewise a long call with eight nulls and a mapping step, and it would otherwise appear four times. A small createTask helper takes the name and returns the entity, which suits both uses: the open task's result is ignored, the other's id is needed for the delete. The arguments and the mapping stay as they are. I leave the delete as a direct call, because the moment at which it happens is the very point of each case and should be readable in the test body.

Each case signs in for itself and makes its names unique with System.nanoTime, so tasks left by one case cannot satisfy the other's checks even if the backend keeps them. The tearDown already runs after every test method. I am assuming that signing in again after it works within one class as it probably does across classes; that is worth confirming when both cases run together.

Last, the comments. The header describes a single test from start to finish and says the deletion comes before the main screen opens, which would be wrong for the class as a whole. I tie that description to the first test and add a short paragraph for the second. The class comment gains the clause about a deletion made while the list is on screen. No application code needs to change for this, and if the new case does fail, it points at a real fault in how the filtered list is loaded.

@@ -1,9 +1,14 @@
 /*
- * Creates two tasks through the repository and deletes one of them before the main screen opens.
+ * The first test creates two tasks through the repository and deletes one of them before the main
+ * screen opens.
  * The task tab's list must then show the open task and not the deleted one. The test then opens
  * the filter screen from the tab, touches two of its options in order, and passes its result back
  * to the main screen. After that the same list must show the deleted task and no longer the open
  * one. Both checks read the one adapter taken at the start.
+ *
+ * The second test deletes its task only after the list has loaded with both tasks in it. The same
+ * filter choice must then show that task and drop the open one, so a set of deleted tasks put
+ * together before the deletion is not enough.
  */
 package com.prinotra.alpha.module.task;
 
@@ -35,7 +40,7 @@
 
 /**
  * Filtering the task tab's list: choosing "deleted" in the filter screen shows the deleted tasks instead of the
- * open ones.
+ * open ones, also when a task was deleted with the list already on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilterJobTest {
@@ -51,10 +56,8 @@
         SignIn.withPassword();
         String open = "调取银行流水-" + System.nanoTime();
         String deleted = "申请延期举证-" + System.nanoTime();
-        TaskRepository.getInstance().createTask(open, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
-        TaskItemEntity gone = TaskRepository.getInstance().createTask(deleted, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        createTask(open);
+        TaskItemEntity gone = createTask(deleted);
         // The delete is finished before the list's first load, so the first check sees it already
         // deleted.
         TaskRepository.getInstance().deleteTask(gone.id, false, false).map(new ResEntityFunction<>()).blockingFirst();
@@ -69,6 +72,46 @@
         SignIn.await(() -> has(adapter, open));
         assertFalse(has(adapter, deleted));
 
+        filterToDeleted(main);
+
+        // The adapter captured before filtering is read again, so this relies on the list
+        // reloading into the same adapter.
+        SignIn.await(() -> has(adapter, deleted));
+        assertFalse(has(adapter, open));
+    }
+
+    @Test
+    public void filterShowsTaskDeletedAfterTheListLoaded() throws Exception {
+        SignIn.withPassword();
+        String open = "整理证据目录-" + System.nanoTime();
+        String deleted = "预约法官阅卷-" + System.nanoTime();
+        createTask(open);
+        TaskItemEntity gone = createTask(deleted);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_task).performClick();
+        ShadowLooper.idleMainLooper();
+        TaskListFragment list = Screens.fragment(main, TaskListFragment.class);
+        TaskNewAdapter adapter = (TaskNewAdapter) Screens.view(list.getView(), RecyclerView.class).getAdapter();
+        SignIn.await(() -> has(adapter, open) && has(adapter, deleted));
+
+        TaskRepository.getInstance().deleteTask(gone.id, false, false).map(new ResEntityFunction<>()).blockingFirst();
+        filterToDeleted(main);
+
+        // The deleted task may still be in the adapter from the first load, so its presence alone
+        // proves nothing. Only both conditions together mean the filtered list has arrived.
+        SignIn.await(() -> !has(adapter, open) && has(adapter, deleted));
+    }
+
+    private static TaskItemEntity createTask(String name) throws Exception {
+        return TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+    }
+
+    /**
+     * Chooses "deleted" in the filter screen and passes the result back to the main screen.
+     */
+    private static void filterToDeleted(MainActivity main) throws Exception {
         Thread.sleep(400);
         // The filter screen is opened from the tab's second title action.
         TestApp.touch(Screens.fragment(main, TabTaskFragment.class).getBinding().titleAction2);
@@ -77,11 +120,6 @@
         TestApp.touch(Screens.bound(filter.getBinding(), "mboundView12"));
         // The filter's result goes to the main screen, which hosts the task tab and its list.
         Screens.returnResult(main, filter);
-
-        // The adapter captured before filtering is read again, so this relies on the list
-        // reloading into the same adapter.
-        SignIn.await(() -> has(adapter, deleted));
-        assertFalse(has(adapter, open));
     }
 
     /**
